When a record check in this audit test fails, the report is hard to read. The three checks on the agent-run record print only the whole captured standard error, so nothing says which fragment is missing. The check on the message submit component fails with no message at all. The check that a header-less log util writes nothing fails as a bare expected/actual comparison. Every failure should name the part of the record being checked, show the fragment that was expected and show what was captured. All the checks must stay exactly as strict as they are today.

The test captures standard error and then checks the text of the audit records in five places. Three `assertTrue(line, line.contains(...))` calls check the agent-run record: the header attributes, the sub-request id with the operation and object path, and the parameter list in `logData`. Then `assertEquals("", err.toString("UTF-8"))` checks that a log util built without a header writes no submit record. Last, a bare `assertTrue(err.toString("UTF-8").contains(" component=\"DLS\" "))` checks the submit record's component.

The weakness is in what a failure says, not in what is checked. In the first three checks the message argument is the captured output. A failure dumps the whole record, which is one long line of attributes plus an XML-like parameter block. It does not say which of the three fragments was looked for, and the expected fragment is nowhere in the report. The reader has to match the stack trace line number back to the source and then compare a long string by eye. The submit-component check has no message, so it fails as an `AssertionError` with a null message, and even the captured output is lost. The empty-output check reports only that "" was expected and some text was found. It does not say that the text means a submit record was written for a request with no tracking ids.

Take an example. Suppose the record printed `build="8"` instead of `build="7"`. Today the first check fails and the message is the captured line and nothing else. After the change, the message opens with "Record header (category, component, build, level, request and session ids) not found in the captured record.", then gives the expected fragment starting " LogAuditAccessIndication category=\"Audit.\"", then the captured standard error. Now suppose the submit record names some other component. Today the report is an assertion error with no text. After the change it reads "Message submit component not found in the captured record.", followed by the fragment ` component="DLS" ` and the captured output.

I want one small private static helper in the test class, `assertRecordContains(part, captured, expected)`. It builds that three-part message and calls `assertTrue` with `captured.contains(expected)` as the condition. Because it keeps using `assertTrue`, which is already imported, the condition each call site evaluates is exactly the `contains` test it runs today. No check gets looser. The fragments stay character for character the same, including the leading and trailing spaces that anchor the attribute matches. I use `System.lineSeparator()` between the three parts so the report is readable in both IDE and console runners.

The code suggests other ways to do this, and I reject them. Hamcrest's `assertThat` with `containsString` would print expected and actual on its own. But it adds a matcher library the file does not use, and its generic message would still not name the part of the record. `Assert.fail` inside an `if` would need a new import and would repeat the condition logic at each site. Splitting the single test method into one test per record would change the structure and the order in which output is captured. The `err.reset()` sequence depends on running in that order, so I leave the structure alone.

The empty-output check stays an `assertEquals`, since comparing with "" is the clearest statement of "nothing was written", and a failure there should still show the unexpected text as the actual value. I only add the message overload, stating that a log util built without a request header wrote a message submit record. The expected and actual values and their order are unchanged. The submit-component check moves to the helper, passing `err.toString("UTF-8")` as the captured text, just as it reads the stream today.

The three agent-run checks sit a few lines apart with only comments between them, so I change them together. The explanatory comments stay as they are: the hop count becoming `subRequestID`, and the `toAddress` option being found by its text. Each label names the attributes its fragment covers, so a failure points at the right part of the record format. The header comment at the top of the file describes what the test checks. I extend it by one sentence saying that a failing check names the part of the record, the expected fragment and the captured output, so the comment stays true of the file.

Edge cases: the helper puts the whole captured text into the message. That text can be long, but it is no longer than what the first three checks already print today, and the UTF-8 capture and read-back are untouched, so non-ASCII text still comes through intact. If a fragment matches, the helper builds its message string anyway. That costs a little string concatenation in a test and nothing more. The `finally` block that restores `System.err` is unaffected. A failed helper assertion throws the same `AssertionError` as before, so standard error is still restored.

To confirm the change, I would run the test as it stands and expect it to pass unchanged, since every condition is identical. Then I would temporarily break one expected fragment, say the build number, and check that the report names the record header part, shows the fragment and shows the captured line. Then I would do the same for the submit component, to check that the case that used to report nothing now carries a readable message.

@@ -3,7 +3,9 @@
  * text of each record. The tracking ids of the request header become the request, session and
  * sub-request ids of the record. The user, the target and the delivery options feed the record's
  * parameter list. A message submit record is expected from the log util built with a header, and
- * none from one built without.
+ * none from one built without. A failing check names the part of the record it looked at, the
+ * fragment it expected and the whole captured standard error, so the missing piece is plain to
+ * see.
  */
 package com.norbevia.jsmcommon.audit;
 
@@ -26,6 +28,17 @@
 
 public class CommonServiceLogUtilTest
 {
+  /**
+   * Checks that the captured standard error contains the expected fragment, and on failure reports
+   * which part of the record was checked, the fragment that was expected and what was captured.
+   */
+  private static void assertRecordContains(String part, String captured, String expected)
+  {
+    assertTrue(part + " not found in the captured record." + System.lineSeparator()
+        + "Expected fragment: " + expected + System.lineSeparator()
+        + "Captured standard error: " + captured, captured.contains(expected));
+  }
+
   @Test
   public void agentRunRecordListsUserAddressesAndOptions() throws Exception
   {
@@ -57,25 +70,29 @@
       log.logAgentRun(null, new Option[] {to}, "msg-1", "Success", " ");
 
       String line = err.toString("UTF-8");
-      assertTrue(line, line.contains(" LogAuditAccessIndication category=\"Audit.\" component=\"ASV\" build=\"7\""
-          + " level=\"30000\" requestID=\"request-1\" sessionID=\"session-1\""));
+      assertRecordContains("Record header (category, component, build, level, request and session ids)", line,
+          " LogAuditAccessIndication category=\"Audit.\" component=\"ASV\" build=\"7\""
+          + " level=\"30000\" requestID=\"request-1\" sessionID=\"session-1\"");
       // The hop count 3 reappears as subRequestID, and the path and the target name are joined
       // with a slash.
-      assertTrue(line, line.contains(" subRequestID=\"3\" operation=\"Run\" objectType=\"AgentDefinition\""
-          + " objectPath=\"/content/agent/task\" status=\"Success\" errorMessage=\"N/A\""));
+      assertRecordContains("Sub-request id, operation, object and status", line,
+          " subRequestID=\"3\" operation=\"Run\" objectType=\"AgentDefinition\""
+          + " objectPath=\"/content/agent/task\" status=\"Success\" errorMessage=\"N/A\"");
       // the toAddress option is found by its text
-      assertTrue(line, line.contains(" logData=\"<parameters><item name='USER'><![CDATA[alice]]></item>"
+      assertRecordContains("Parameter list (user, email, agent path, message id and toAddress option)", line,
+          " logData=\"<parameters><item name='USER'><![CDATA[alice]]></item>"
           + "<item name='EMAIL'><![CDATA[a@mail.example,b@mail.example]]></item>"
           + "<item name='AGENTPATH'><![CDATA[N/A]]></item><item name='MESSAGEID'><![CDATA[msg-1]]></item>"
-          + "<item name='toAddress'><![CDATA[a@mail.example,b@mail.example]]></item></parameters>\""));
+          + "<item name='toAddress'><![CDATA[a@mail.example,b@mail.example]]></item></parameters>\"");
 
       // a message submit is written only for a request with tracking ids
       err.reset();
       CommonServiceLogUtil.getLogUtil(JSMCommonCategory.AUDIT, 7, null, "/content/agent").logMessageSubmit(null, null, "msg-2");
-      assertEquals("", err.toString("UTF-8"));
+      assertEquals("A log util built without a request header wrote a message submit record", "",
+          err.toString("UTF-8"));
       log.logMessageSubmit(null, null, "msg-2");
       // The submit record names a different component from the agent-run record above.
-      assertTrue(err.toString("UTF-8").contains(" component=\"DLS\" "));
+      assertRecordContains("Message submit component", err.toString("UTF-8"), " component=\"DLS\" ");
     }
     finally
     {
